When a drop-down column is defined or edited, its values are saved exactly in the order they were typed into the values box. For long lists, such as countries, people or categories, users then have to put the lines in order by hand. Otherwise the drop-down in the table shows them in a jumble. The column dialog should offer an optional, clearly labelled way to have the drop-down values saved in alphabetical order, ignoring upper and lower case. It should be off by default, so that lists whose order is deliberate (priorities, sizes, weekdays) keep working as today.

Today the values for a drop-down column come from parseValues. It splits the text area on newlines with a StringTokenizer and skips lines that are empty or hold only spaces. The surviving lines go into an ArrayList in the order they appear, and that list becomes the Object[] that save hands to the owner through addRow or updateRow. Nothing along this path reorders anything, so the drop-down shows the lines exactly as typed. That is right for lists whose order carries meaning. For plain lookup lists, though, the user has to sort the lines by hand before pressing Ok.

The need is a per-save choice, not a change of policy. Making sorting unconditional would break every existing column whose values are ordered on purpose, and would reorder them the first time someone reopens the dialog and presses Ok. So I am adding an opt-in check box, unticked by default, and sorting only when it is ticked.

The box belongs in the values panel itself. dropDownPanel is a BorderLayout panel with the instruction label in NORTH and the scroll pane in CENTER. SOUTH is free, so the check box goes there. Because it lives inside dropDownPanel, the type listener's existing setVisible on that panel already shows and hides it with the values area, and no change to the listener is needed. I give it the same plain 12-point Dialog font the combos use. The dialog stays fixed at 430 by 190 and is not resizable, so the box takes some height from the scroll pane. The text area still keeps several lines visible, and it scrolls anyway.

The sorting itself goes at the end of parseValues, after blank lines are filtered and just before list.toArray(). That is the single place where the values are turned into what gets stored, so both the add path (useIndex true, row index -1) and the update path get the same behaviour without touching save. parseValues already returns null for any type other than drop-down before it reaches this point. A ticked box left over after switching the type away from drop-down therefore has no effect.

For the comparison I use Collections.sort with String.CASE_INSENSITIVE_ORDER rather than the natural String order. Natural order puts every capitalised word ahead of every lowercase one, and users would not read that as alphabetical. The list is a raw ArrayList, in keeping with the rest of the file. Its elements are the Strings that StringTokenizer.nextElement returns, so the comparator applies safely. Collections.sort is a stable merge sort, so two values that differ only in case keep the order in which they were entered. That detail is worth stating in the comment.

An example. With the values text "pear\napple\nBanana" and the box unticked, parseValues returns [pear, apple, Banana], exactly as today. With the box ticked it returns [apple, Banana, pear]. A natural-order sort would have given [Banana, apple, pear], which is why I chose the case-insensitive comparator.

One edge case comes from the existing rule that kept lines are not trimmed. The current comment's example "a\n  \n b " still yields ["a", " b "] when unticked. When ticked, the leading space counts in the comparison and sorts before letters, so the result is [" b ", "a"]. I am not changing the trimming here, because that would alter stored values for every drop-down column whether or not anyone asked for sorting. Instead I extend the comment so it no longer suggests the order is always the typed order, and so it notes this consequence. validateInput is untouched: a whitespace-only values area is still rejected before parseValues runs.

Callers also need a way to preset the box. When the column setup dialog opens an existing column for editing, it currently calls setName, setType, setAlignment, setDateFormat and setDropDownValues. I am adding a matching public setter for the sort option next to setDropDownValues, so the owner can pre-tick the box later if it ever starts remembering the choice. Existing callers do not call it, so for them the box starts unticked and saving an edited column produces the same array as now. The shape of what addRow and updateRow receive is unchanged: the same Object[] of Strings, perhaps in a different order. Nothing stored needs a new format. The class header comment gets a short mention of the option so it still describes the dialog accurately.

The change needs two new imports: java.util.Collections for the sort and javax.swing.JCheckBox for the control. It also needs one new field next to valuesArea, with a short comment in the style of the other documented fields.

A test should pin down four things. First, with the box unticked the order of parseValues output is identical to input order, including duplicates. Second, with it ticked the result is the case-insensitive order, so "pear, apple, Banana" gives "apple, Banana, pear". Third, values equal except for case keep their entry order. Fourth, for a non-drop-down type the result is still null whatever the box says. It is also worth checking that hiding and showing the values panel via the type combo takes the box along, so it is never visible for a Text or Date column.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for defining or editing one table column: its name, type, alignment, date format
- * and, for drop-down columns, a list of values. The caller fills the controls through the setters.
+ * and, for drop-down columns, a list of values that can optionally be sorted alphabetically when
+ * saved. The caller fills the controls through the setters.
  * The type combo's listener shows the values area only for the drop-down type and enables the date
  * format only for the date type. The Ok label runs validateInput and then save, which hands the
  * result to the owning ColumnSetupDialog through addRow or updateRow. Cancel, the window close box
@@ -25,9 +26,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -54,6 +57,10 @@
    private JComboBox alignCombo;
    JComboBox dateFormatCombo;
    private JTextArea valuesArea;
+   /**
+    * When ticked, the drop-down values are sorted alphabetically, ignoring case, before saving.
+    */
+   private JCheckBox sortValuesBox;
    private JLabel okLabel;
    private JLabel cancelLabel;
    
@@ -232,6 +239,14 @@
       scroll.getViewport().add(valuesArea);
       dropDownPanel.add(scroll, BorderLayout.CENTER);
       
+      // Off by default so the values keep the order in which they were typed; when ticked,
+      // parseValues sorts them alphabetically, ignoring case, before they are saved. It lives in
+      // dropDownPanel, so it is shown and hidden together with the values area.
+      sortValuesBox = new JCheckBox("Sort values alphabetically");
+      sortValuesBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+      sortValuesBox.setSelected(false);
+      dropDownPanel.add(sortValuesBox, BorderLayout.SOUTH);
+      
       // Hidden until the drop-down type is chosen; when shown it sits in the EAST region beside
       // the field grid.
       dropDownPanel.setVisible(false);
@@ -305,6 +320,14 @@
    }
    
    /**
+    * Set whether drop-down values are sorted alphabetically when saved.
+    *
+    */
+   public void setSortValues(boolean sort) {
+      sortValuesBox.setSelected(sort);
+   }
+   
+   /**
     * Validate user input.
     *
     * @return true if pass validation, otherwise false.
@@ -349,7 +372,9 @@
       
       String line = valuesArea.getText();
       // StringTokenizer skips empty lines, and the check below drops lines of only spaces, but
-      // kept lines are not trimmed: "a\n  \n b " yields ["a", " b "].
+      // kept lines are not trimmed: "a\n  \n b " yields ["a", " b "]. When the sort box is
+      // ticked the kept lines are then ordered alphabetically, ignoring case; since they are not
+      // trimmed, leading spaces still count, so " b " comes before "a".
       StringTokenizer st = new StringTokenizer(line, "\n");
       ArrayList list = new ArrayList();
       while (st.hasMoreElements()) {
@@ -357,6 +382,11 @@
          if (!value.toString().trim().equals("")) {
             list.add(value);
          }
+      }
+      
+      // The sort is stable, so values equal apart from case keep the order they were entered in.
+      if (sortValuesBox.isSelected()) {
+         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
       }
       
       return list.toArray();
